The hall filter event carries four min/max pairs: start/end price, weight, V and a second price pair. All of them are kept exactly as typed, so a courier who enters a minimum larger than the maximum sends a range that can match nothing, and the receiver has no easy way to notice. I'd like the event itself to say whether any of its ranges is reversed, and to be able to put reversed ranges back in order on request. Today's behaviour for callers that don't ask must stay the same, including the text of each bound.

The class is a plain carrier for one set of filter choices. It is built in one go and then read back through getters. Four of its string pairs are numeric ranges in spirit: startPrice/endPrice, min_kg/max_kg, min_V/max_V and min_Price/max_Price. The field comment says outright that no pair is compared, so a minimum above its maximum is kept as is. The header comment likewise says nothing is parsed or checked. That is the gap. The object knows which strings belong together as a range, yet it offers no way to ask whether a range makes sense.

The activity that posts this event builds it straight from edit-text contents, trimmed. Nothing stops a user from typing 10 into a minimum box and 2 into the maximum. The event then reaches tab_home in the hall order fragment with min_kg "10" and max_kg "2". Every consumer that wants to catch this has to know the pairing, parse both sides and compare them, and do that once for each of the four pairs. The pairing is this class's knowledge, so the check belongs here.

What I want is read-only questions, one per pair: isStartEndPriceInverted, isKgRangeInverted, isVRangeInverted and isPriceRangeInverted. On top of them goes hasInvertedRange, which asks all four at once, and normalizeRanges, which swaps every reversed pair and reports whether it swapped anything. The per-pair methods sit directly after the setter of the pair's maximum, so each one is next to the fields it reads. The aggregate methods and two private static helpers go at the end of the class, after setEndPrice.

The comparison has to be numeric. Comparing the strings would be wrong in exactly the cases that matter: "10" sorts before "9" lexically, so a string comparison would call min "10", max "9" fine and call min "9", max "10" reversed. The helper parseBound trims the value, treats null and empty as not set, and reads the rest with Double.valueOf. Text that does not parse also counts as not set. Double rather than Integer, because prices and weights can plausibly carry decimals and I do not want "2.5" to count as missing. isInverted then says true only when both sides parse and the low value is strictly greater than the high one.

That strictness settles the edge cases. A pair with an empty side, which is surely common because users fill only one box, is never reversed. A pair where one side is junk such as "abc" is never reversed either. Judging it is not this method's job, and the class still refuses to validate format. Equal bounds such as "5" and "5" are a legal one-point range and stay untouched. Double.valueOf also accepts "NaN", but any comparison against NaN is false, so such a pair is never reported reversed and never swapped. That is the harmless outcome.

The code itself suggests another approach: swap inside the constructor or the setters, so a stored pair is always in order. I reject that. The caller's one construction call would start delivering different values to tab_home without asking for it, and a setter that quietly rewrites a different field would surprise anyone who sets min and max one at a time. Setting min_kg to "10" before max_kg changes from "2" to "20" would swap the pair halfway through. Throwing from the setters is worse still, because today every string, empty or null, passes through and the posting code relies on that. Keeping the fix opt-in leaves the constructor, all getters and all setters exactly as they are.

When normalizeRanges swaps, it swaps the original strings and does not write back formatted numbers. If it stored the parsed doubles, "2" would come back as "2.0" and "02" as "2.0". Whatever the fragment sends on from these getters would change shape, and the server may well expect the text the user typed. Swapping the references keeps each bound's exact text and only exchanges their places. It returns a boolean so a receiver can, for example, tell the user that their range was reordered.

Take one example with the current lines. Posting min_kg "10", max_kg "2" and the other ranges empty gives getMin_kg() "10" and getMax_kg() "2", and nothing flags it. With the new lines the getters still return "10" and "2" until someone asks. isKgRangeInverted() and hasInvertedRange() return true. normalizeRanges() returns true, after which getMin_kg() is "2" and getMax_kg() is "10". The empty price and V pairs stay empty. A second call to normalizeRanges() returns false, because the pair is now in order.

A second example: startPrice "9", endPrice "10". Both today and afterwards the getters give "9" and "10". isStartEndPriceInverted() is false because 9.0 is not above 10.0, and normalizeRanges() leaves them alone and returns false. With startPrice "9.5" and endPrice "" nothing is reported or touched either, since the empty side reads as not set.

The two comments this makes false have to be mended. The header comment's "Nothing is parsed or checked" is no longer true of the class as a whole. It becomes a statement that the constructor and setters parse and check nothing, while the range helpers read the bounds as numbers and swap only when asked. The field comment on the ranges keeps its point that storing a pair compares nothing, and adds that the is-inverted methods report such a pair and that normalizeRanges fixes it. The comment on the constructor's parameter order and the one on the sender field assignment stay accurate, since neither is touched.

The helpers are private and static. They read nothing from the instance but their arguments, so nothing outside the class gains a new name to depend on except the six public methods. No getter or setter name changes. The event bus subscriber signature in the fragment keeps its parameter type, and the posting call in the activity compiles unchanged. No import is needed, since Double and NumberFormatException are in java.lang.

The collection-time text and the six province, city and district ids are left out on purpose. They are not ranges, and comparing them numerically would mean nothing. The three lists are also outside this feature. Whether the fragment should call normalizeRanges on receipt, or warn instead, is its own decision. This change only makes either choice a one-line call there, which still has to be wired up separately.

A test should pin down the numeric ordering with "10" against "9" in both directions. It should check that an empty or null side and a non-numeric side never count as reversed, and that equal bounds are not reversed. It should confirm that normalizeRanges keeps the exact text, for instance "02" and "1" coming back as "1" and "02". It should also confirm that normalizeRanges returns false when nothing changes, that hasInvertedRange becomes false after a successful normalize, and that each of the four pairs is swapped independently of the others.

@@ -3,8 +3,10 @@
  * area scope), and string bounds for start and end price, weight, V and a second price pair. It
  * also holds an end text for collection time and province, city and district ids for both sender
  * and receiver. The constructor fills every field at once, and each field then has a plain getter
- * and setter. Nothing is parsed or checked, so numbers stay as the strings passed in, and empty or
- * null values pass through untouched.
+ * and setter. The constructor and setters parse and check nothing, so numbers stay as the strings
+ * passed in, and empty or null values pass through untouched. Only the range helpers read the four
+ * min/max pairs as numbers: they report a pair whose minimum is above its maximum, and swap such
+ * pairs only when normalizeRanges() is called.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.bean.eventbus_bean;
 
@@ -21,8 +23,9 @@
     private List<String> typeList;
     private List<String> areaScopeList;
     /**
-     * Each range is a min/max pair of strings; no pair is compared, so a minimum above its maximum
-     * is kept as is.
+     * Each range is a min/max pair of strings; storing a pair compares nothing, so a minimum above
+     * its maximum is kept as is. The is...Inverted() methods report such a pair, and
+     * normalizeRanges() swaps it, keeping the text of each bound.
      */
     private String min_kg, max_kg, min_V, max_V, min_Price, max_Price,collectTimeEnd_Text
             ,Senderprovince_id,Sendercity_idd,Senderdistrict_id,receiverprovince_id,receivercity_idd,receiverdistrict_id;
@@ -130,6 +133,13 @@
         this.max_V = max_V;
     }
 
+    /**
+     * True when both V bounds read as numbers and the minimum is above the maximum.
+     */
+    public boolean isVRangeInverted() {
+        return isInverted(min_V, max_V);
+    }
+
     public String getMin_Price() {
         return min_Price;
     }
@@ -146,6 +156,13 @@
         this.max_Price = max_Price;
     }
 
+    /**
+     * True when both min_Price and max_Price read as numbers and the minimum is above the maximum.
+     */
+    public boolean isPriceRangeInverted() {
+        return isInverted(min_Price, max_Price);
+    }
+
     public String getMin_kg() {
         return min_kg;
     }
@@ -163,6 +180,13 @@
     }
 
     /**
+     * True when both weight bounds read as numbers and the minimum is above the maximum.
+     */
+    public boolean isKgRangeInverted() {
+        return isInverted(min_kg, max_kg);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state.
      */
     public List<String> getWayList() {
@@ -204,4 +228,77 @@
     public void setEndPrice(String endPrice) {
         this.endPrice = endPrice;
     }
+
+    /**
+     * True when both startPrice and endPrice read as numbers and the start is above the end.
+     */
+    public boolean isStartEndPriceInverted() {
+        return isInverted(startPrice, endPrice);
+    }
+
+    /**
+     * True when any of the four min/max pairs has its minimum above its maximum.
+     */
+    public boolean hasInvertedRange() {
+        return isStartEndPriceInverted() || isKgRangeInverted() || isVRangeInverted()
+                || isPriceRangeInverted();
+    }
+
+    /**
+     * Swaps every pair whose minimum reads above its maximum, keeping the original text of each
+     * bound. A pair with a missing or non-numeric side is left alone. Returns true if any pair
+     * was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (isStartEndPriceInverted()) {
+            String tmp = startPrice;
+            startPrice = endPrice;
+            endPrice = tmp;
+            swapped = true;
+        }
+        if (isKgRangeInverted()) {
+            String tmp = min_kg;
+            min_kg = max_kg;
+            max_kg = tmp;
+            swapped = true;
+        }
+        if (isVRangeInverted()) {
+            String tmp = min_V;
+            min_V = max_V;
+            max_V = tmp;
+            swapped = true;
+        }
+        if (isPriceRangeInverted()) {
+            String tmp = min_Price;
+            min_Price = max_Price;
+            max_Price = tmp;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    private static boolean isInverted(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Reads a bound as a number; null, empty or non-numeric text counts as not set.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
